The sliding menu gives no hint of which screen is on show. Every row looks the same, and `selectListItem` is an empty stub, so other code has no way to mark an entry either. The menu should mark the entry for the screen in view in bold. That mark should follow a tap in the main activity. Other code should be able to set it by position or by title. It should survive the fragment being re-created, and it must stay on the right entry when the downloaded menu entries are inserted after the menu was first built.

Today a tap in the menu does its routing job and nothing else. `onListItemClick` reads the title at the tapped position and passes it to `changeFrgmentByTag`. Then it slides the menu away. The adapter's `getView` draws every row the same way: the upper-cased title, maybe a count in brackets, and the icon from `mMenuDrawable`. Nothing records which entry was chosen, so the next time the menu opens the user cannot tell where they are. The public `selectListItem(int index)` exists but its body is empty. Other code probably calls it or was meant to, and whatever it passes is ignored.

The natural thing to store first is the position, since `selectListItem` already takes one and the ListView has a choice mode built around positions. Positions in this menu are not stable, though. `createAdditionalTabMenu` inserts one entry per item of the "IOS_menu" repo at index 1 and upwards. It can run after the menu has been built: the start-up download calls it once the data arrives, while `onActivityCreated` calls it only if the data has already loaded. Take a static list whose items are A, B and C, with B selected at position 1. If two repo entries arrive, B moves to position 3, and a stored position of 1 would now mark the first repo entry. The list's checked-item state would have the same flaw.

Titles do not move, and the title is already the key this fragment uses: the tap hands `mMenuTitle.get(position)` to the main activity as the fragment tag. So I keep the selection as a title in a new field, `mSelectedTag`. I mark it against `mMenuTitle`, not against the displayed label. The label has " (n)" counts appended and is upper-cased, but the raw titles are what the tags are made of.

For the look, I make the label bold when a row matches and normal when it does not. Rows are recycled through the `ViewHolder`, so every call must set the style explicitly in both directions. Otherwise a bold row scrolled off screen would come back bold under another title. I also call `row.setSelected(selected)`. A selector background in the row layout, if there is one, can then react as well; without one it does nothing.

The typeface needs a little care. The easy call is `setTypeface(null, style)`, but that swaps in the default font and drops any font the row layout gives the label. The opposite trap is passing the label's current typeface back with `Typeface.NORMAL`. With a normal style the TextView keeps the typeface it was handed, so a face that is already bold would stay bold. So when a row is inflated I store the label's original typeface in the holder as `baseTypeface`. Each draw then calls `setTypeface(baseTypeface, BOLD or NORMAL)`. BOLD derives a bold face from the original, and NORMAL puts the original back.

The public surface stays compatible. `selectListItem(int)` keeps its signature and now looks up the title at that index and marks it. An index outside the list, or a call made before the titles exist, clears the mark. It also clears if the call comes before `onActivityCreated`, because `mMenuTitle` is still null then. I add `selectListItemByTag(String)` for callers that know a tag rather than a position. The main activity is the obvious one: it switches screens by tag and records `setThisTabString` when another activity hands a choice back. Whether it should start calling this still has to be checked there; nothing in this class depends on it. Both setters notify the adapter if it exists, so the mark shows at once.

An unknown tag is stored as given. No row matches it, so nothing is bold. If a repo entry with that title is inserted later by `createAdditionalTabMenu`, it becomes marked on the next redraw. That method already notifies the adapter when it ends. This is the behaviour I want for a tag set before the download finishes. Null clears the mark.

In `onListItemClick`, the main-activity branch records the tag before calling `changeFrgmentByTag`, so the menu reflects the tap. I leave the other branch alone. There the fragment's own activity is finishing, and marking this instance's rows would be invisible. Telling the main activity's menu is a matter for the main activity when it handles `setThisTabString`.

Re-creation matters because the framework rebuilds this fragment on rotation and similar events. A field alone would reset to null, and the mark would vanish just as the user turns the device. So I override `onSaveInstanceState` to put the title in the bundle under a private key. In `onActivityCreated` I read it back before the adapter is created, when `savedInstanceState` is not null. The key string is local to this fragment's saved state and touches no stored data or server format.

Take a concrete case. The user taps a row at position 2 whose title is "Dining". Today the screen changes, and on reopening the menu all rows look alike. With the new code `mSelectedTag` becomes "Dining" and that row is drawn bold; every other row is drawn with its original typeface. If the device rotates, the bundle carries "Dining" and the rebuilt menu marks the same row. If repo entries are inserted after that and push "Dining" to position 4, the mark follows it, because the match is by title.

A second case: `selectListItem(7)` on a menu of five titles. Today nothing happens. With the new code the index is out of range, so the mark is cleared and the adapter redraws with no bold row. `selectListItem(0)` marks the first static entry by its title.

There is one edge case to name. If two entries share a title, both are drawn bold. That is consistent with the routing, since the same title already means the same fragment tag. Counts on the promotion and notice rows are unaffected, because the comparison uses the raw title and the counts only go into `labelString`. The header comment gets a sentence about the mark. The comment on the field explains why it holds a title rather than a position.

A test should pin down the following. A tap in the main activity marks exactly the tapped row. A recycled row loses its bold style. The mark survives a save and restore of instance state. An insertion at index 1 keeps the mark on the same title. An out-of-range index clears it. No call to `selectListItem` or `selectListItemByTag` changes the list of titles or the order of the icons.

@@ -5,6 +5,8 @@
  * onward and creates a matching tab in MainActivity. It takes each icon from the sd-card cache or
  * from a background download. A tap hands the title to MainActivity as a fragment tag. From any
  * other activity, the tap finishes that activity and records the tab for MainActivity to show.
+ * The entry of the screen in view is remembered by its title, drawn in bold and kept when the
+ * fragment is re-created.
  */
 package com.ixvano.squareone.slidingmenu;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ListFragment;
@@ -47,6 +50,11 @@
 	ArrayList<String> mMenuTitle;
 	public ArrayList<Bitmap> mMenuDrawable;
 	Handler mMenuIconDownloadHandler;
+	
+	// Title of the entry for the screen in view. Kept by title rather than by position because
+	// createAdditionalTabMenu inserts entries from index 1 and shifts every later position.
+	String mSelectedTag;
+	private static final String STATE_SELECTED_TAG = "slidingMenuSelectedTag";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +71,10 @@
 		
 		mMenuTitle = new ArrayList<String>();
 		mMenuDrawable = new ArrayList<Bitmap>();
+		
+		if (savedInstanceState != null) {
+			mSelectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+		}
 		
 		
 		Collections.addAll(mMenuTitle, this.getResources().getStringArray(R.array.sqOneMenuItems) );
@@ -176,7 +188,32 @@
 	}
 	
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TAG, mSelectedTag);
+	}
+	
+	
+	// Marks the entry at index as the screen in view. An index outside the menu, or a call made
+	// before the titles are loaded, clears the mark.
 	public void selectListItem(int index){
+		if (mMenuTitle != null && index >= 0 && index < mMenuTitle.size()) {
+			selectListItemByTag(mMenuTitle.get(index));
+		}
+		else {
+			selectListItemByTag(null);
+		}
+	}
+	
+	
+	// Marks the entry whose title equals tag. Null clears the mark; an unknown tag marks nothing
+	// until an entry with that title is added.
+	public void selectListItemByTag(String tag){
+		mSelectedTag = tag;
+		if (mMenuListAdapter != null) {
+			mMenuListAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	
@@ -190,6 +227,7 @@
 		mActivity = getActivity();
 		
 		if (mActivity instanceof MainActivity) {
+			selectListItemByTag(tag);
 			((MainActivity) mActivity).changeFrgmentByTag(tag);
 			((MainActivity) mActivity).getSlidingMenu().showContent();
 		}
@@ -234,6 +272,7 @@
 
             	viewHolder.label = (TextView)row.findViewById(R.id.menu_label);
             	viewHolder.icon = (ImageView)row.findViewById(R.id.menu_icon);
+            	viewHolder.baseTypeface = viewHolder.label.getTypeface();
                 row.setTag(viewHolder);
 
             }
@@ -278,6 +317,11 @@
             }
 
 			viewHolder.label.setText(labelString.toUpperCase());
+			// The entry for the screen in view is drawn bold. Recycled rows are set back to the
+			// layout's own typeface so the style never carries over to another title.
+			boolean selected = mMenuTitle.get(position).equals(mSelectedTag);
+			viewHolder.label.setTypeface(viewHolder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+			row.setSelected(selected);
 			// Relies on mMenuDrawable staying index-aligned with mMenuTitle.
 			viewHolder.icon.setImageBitmap(mMenuDrawable.get(position));
 			
@@ -287,6 +331,8 @@
         class ViewHolder {
         	ImageView icon;
         	TextView label;
+        	// Typeface the row layout gives the label, used to restore it on unselected rows.
+        	Typeface baseTypeface;
         }
 	}
 
